The offline screen has only one way out: tapping the retry button. If the connection comes back while the screen is open, or while the user is away turning it on in the system settings, nothing happens. Pulling down to refresh only redraws the same message.

The screen should ask the host to retry, once, when a lost connection returns, including on coming back to the screen or after it is recreated. A pull should ask for a retry too. If the device was connected all along, it must not retry by itself. The host then receives retry requests without a button tap.

The fragment has exactly one route back to the host. The click handler of the retry button checks mListener and calls onRetryClicked. The refresh listener calls updateModels(true), and its own comment admits that a pull only rebuilds the same two views. onResume calls updateModels(false) and stops there. So the screen tells the user that the connection is gone, but never notices when that stops being true.

The pull is the more awkward of the two gaps. Someone on an offline screen who pulls down expects another attempt. Today they see the list redrawn and conclude that the network is still down, even when it is fine. Keeping the redraw and then asking the host to retry gives the gesture the meaning it already suggests.

For the automatic part I need a signal that connectivity has changed. The platform's connectivity broadcast suits this small fragment. It arrives on the main thread, where the host expects its callback, and it carries an extra saying whether there is no connection at all. I read only that extra, so I don't need to query the active network, a call that depends on a permission I would have to check in the manifest. The broadcast action is deprecated on newer Android versions, but it still reaches receivers registered at runtime. The network callback API is the modern alternative, but it needs a minimum API level that I would have to confirm, and it reports individual networks, so I would have to work out overall connectivity myself.

A timer that retries every few seconds would avoid the broadcast altogether. I reject it because it would make the host start attempts while the device plainly has no network, and it would still react late when the network returns. Reacting to the change itself is cheaper and faster.

The main danger is a loop. The offline screen may well appear while the device is connected, for instance when a server does not answer. If every reading of "connected" caused a retry, the host would try, fail, probably show this screen again, get another "connected" reading, and go round without end. So only the step from offline to online may count. I keep the last reading in mWasOffline, which starts as false, so a first reading of "connected" can never trigger anything.

Take a phone in airplane mode with the screen open. The first reading says offline, so mWasOffline goes from false to true and no retry is requested. Then Wi-Fi connects and the next reading says offline is false. Restored is true because mWasOffline was true, mWasOffline becomes false, and the host gets one onRetryClicked call. Under the present code the same sequence produces no call at all until the user taps the button. A further "connected" reading finds mWasOffline false and does nothing.

Now take a phone that stays on Wi-Fi while the service behind the app is down. The readings are false and false again, restored is false both times, and the host hears nothing until the user taps or pulls. That matches today for the automatic part, which is what I want: the cause lies elsewhere, and the user decides when to try again.

The receiver should live only between onResume and onPause. A retry makes the host change what is on screen, and asking for that while the app is in the background is pointless and could collide with saved fragment state. Registering after updateModels(false) and unregistering in onPause keeps the pair balanced. It also means the change is not heard while the user is in the system settings, so mWasOffline has to survive the pause. The platform hands the current state to a newly registered receiver, so on return the first reading is compared with the one from before the pause, and a connection switched on in the meantime is noticed.

That delivery has a second benefit. It reaches onReceive through the main looper after onResume has finished, so the host is not called from inside the fragment's own resume step. Calling the listener directly from onResume would be risky if the host runs a fragment transaction synchronously, because the fragment manager may still be busy at that moment.

One case needs explicit handling. If no connectivity broadcast has been sent yet, registration returns null and no first reading arrives. That most likely means the device has had no network since it started, so I set mWasOffline to true there. The next broadcast that reports a connection then counts as a return, as it should.

The activity can also be destroyed while the user is in the settings, which would reset the field and lose the transition. I save mWasOffline in the instance state and read it back in onCreate, where today only the super call stands. A rotation while offline restores true, reads offline again and does nothing. A recreation after the network has returned asks for one retry. If the host also starts loading on its own when it is recreated, the two attempts could overlap, so that is worth checking in SplashActivity.

All three triggers should go through one small method that holds the null check now sitting in the click handler. The button then behaves as before: a tap while attached calls the host, and a tap after detach does nothing. The Javadoc on mListener, which says the retry button does the check, has to be corrected, as does the header comment, which describes tapping as the only thing that reaches the host.

The interface method keeps its name and signature, because SplashActivity implements OfflineFragmentListener and must keep compiling. Its meaning widens, though: onRetryClicked now also reports a pull and a restored connection. I would rather document that on the method than add a second callback, which would force every host to change for something that wants the same response. An implementation that treats the call strictly as a tap, for example to count taps, would notice the difference, so the comment needs to say so.

Tests should pin down the transitions rather than the broadcast plumbing. Offline followed by online gives exactly one call; online followed by online gives none; offline, pause, online, resume gives one after the receiver has run; and the same holds across saved and restored state. A pull should give one call and still leave exactly two views in the list, and a connection that returns while the fragment is paused should give nothing until it resumes.

@@ -1,12 +1,17 @@
 /*
  * Shows an offline message and a retry button in a vertical list, rebuilt on every resume and
  * every pull-to-refresh. Both texts come from the dynamic text model, with a string resource used
- * when that text is empty. Tapping retry only calls the host activity through
- * OfflineFragmentListener. Nothing is loaded here.
+ * when that text is empty. Tapping retry, pulling to refresh and the return of a lost connection
+ * all call the host activity through OfflineFragmentListener. The connection is watched only while
+ * the fragment is resumed. Nothing is loaded here.
  */
 package vp.mocca.app.gui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +32,10 @@
 
 public class OfflineFragment extends Fragment {
 
-    /**
-     * Set from the host in onAttach and cleared in onDetach. The retry button checks it before
+    private static final String STATE_WAS_OFFLINE = "was_offline";
+
+    /**
+     * Set from the host in onAttach and cleared in onDetach. Every retry request checks it before
      * calling.
      */
     private OfflineFragmentListener mListener;
@@ -37,6 +44,23 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * True when the last reading found no connection. It starts as false, so a first reading of
+     * "connected" never causes a retry.
+     */
+    private boolean mWasOffline = false;
+
+    /**
+     * Registered only between onResume and onPause. The platform also delivers the current state
+     * right after registration.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionRead(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+
     public OfflineFragment() {
     }
 
@@ -47,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mWasOffline = savedInstanceState.getBoolean(STATE_WAS_OFFLINE, false);
+        }
     }
 
     @Override
@@ -60,8 +88,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only rebuilds the same two views.
+                // A pull rebuilds the same two views and then counts as a retry.
                 updateModels(true);
+                requestRetry();
             }
         });
 
@@ -79,6 +108,41 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mViewAdapter);
+    }
+
+    /**
+     * Asks the host to try again. After detach this does nothing, because the listener is null
+     * then.
+     */
+    private void requestRetry()
+    {
+        if (mListener != null) {
+            mListener.onRetryClicked();
+        }
+    }
+
+    private void startConnectionWatch()
+    {
+        Intent current = getActivity().registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // No known state means there has been no connection yet, so the next one counts as a
+        // return.
+        if (current == null) {
+            mWasOffline = true;
+        }
+    }
+
+    private void onConnectionRead(boolean offline)
+    {
+        // Only the step from offline to online counts. If the device was connected all along, the
+        // cause lies elsewhere, and retrying on every reading could loop.
+        boolean restored = mWasOffline && !offline;
+        mWasOffline = offline;
+
+        if (restored) {
+            requestRetry();
+        }
     }
 
     private void updateModels( boolean forceUpdate)
@@ -115,11 +179,7 @@
         ButtonItemView retryButton = new ButtonItemView( retry, getActivity(), new ButtonItemView.ButtonItemListener() {
             @Override
             public void onButtonClick() {
-
-                // A click after detach does nothing, because the listener is null then.
-                if (mListener != null) {
-                    mListener.onRetryClicked();
-                }
+                requestRetry();
             }
         });
         mViewAdapter.addView(retryButton);
@@ -131,6 +191,22 @@
 
         // The list is rebuilt each time the fragment becomes visible.
         updateModels(false);
+        startConnectionWatch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // mWasOffline is kept, so a connection that returns in the meantime is noticed on resume.
+        getActivity().unregisterReceiver(mConnectionReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAS_OFFLINE, mWasOffline);
     }
 
     @Override
@@ -157,6 +233,10 @@
      */
     public interface OfflineFragmentListener {
 
+        /**
+         * Called when the retry button is tapped, when the user pulls to refresh, and once each
+         * time a lost connection returns.
+         */
         void onRetryClicked();
     }
 }
